When a scan finishes, the cleanup summary header announces completion but ignores the final total it is given, so the size can stay at whatever the last progress update wrote. The finished status should always appear with the scan's final total, so users can trust the figure.

The listener's onScanFinished receives totalSize and does nothing with it. It only sets the status text to StringIds.scan_finished. During a scan, the size fields are written by onTypeProgress, which puts its own size argument into total_size_value and total_size_unit. The number beside the finished status is therefore whatever the last progress call carried, or whatever the fields held earlier if no progress call came.

Suppose the last onTypeProgress call carries 30000000 and onScanFinished then arrives with 80000000. Today the header says the scan is finished and still shows the formatted form of 30000000. With the change, the fields are rewritten from 80000000 as the status switches. If the scan finds nothing and reports 0, today an older figure can remain; afterwards the fields show the formatted zero. When both values agree, the same text is written again and nothing visible differs.

I want to use the callback's argument rather than ask the manager for its total, because totalSize is the value delivered with the event and needs no assumption about when the manager updates its own state. The alternative is to change what onTypeProgress displays. Its type parameter suggests that size is probably a per-type amount, but that still has to be checked in the manager, so I leave its behaviour alone: it keeps writing the size it is handed. Correcting the figure at the end holds under either meaning.

Value and unit have to be written together from the same number, otherwise a value could sit next to the wrong unit. A small private method, showTotalSize, does both writes, and onScanFinished and onTypeProgress both go through it. The status text and its resource stay the same. A test should send a progress size, then a different final total, and check both the value and unit fields along with the finished status. A second case should finish with 0 after an earlier non-zero size.

@@ -95,9 +95,23 @@
         }
     }
 
+    // Writes the value and its unit together so that both always describe the same size.
+    private void showTotalSize(long size) {
+        viewFinder
+            .find(ViewIds.total_size_value)
+            .text(FormatHelper.formatSizeValue(size));
+
+        viewFinder
+            .find(ViewIds.total_size_unit)
+            .text(FormatHelper.getSizeUnit(size));
+    }
+
     private CleanManager.CleanListener cleanListener = new CleanManager.CleanListener() {
         @Override
         public void onScanFinished(long totalSize) {
+            // The last progress size may differ from the final total, so show the total here.
+            showTotalSize(totalSize);
+
             viewFinder
                 .find(ViewIds.status)
                 .textRes(StringIds.scan_finished);
@@ -121,13 +135,7 @@
         @Override
         public void onTypeProgress(int type, long size) {
             // Writes the size passed to this callback into the total size fields.
-            viewFinder
-                .find(ViewIds.total_size_value)
-                .text(FormatHelper.formatSizeValue(size));
-
-            viewFinder
-                .find(ViewIds.total_size_unit)
-                .text(FormatHelper.getSizeUnit(size));
+            showTotalSize(size);
         }
 
         @Override
